A video interstitial loaded through the video path is shown as if it were an image ad. When it finishes loading, the shared listener always shows it the image way. The video ad should be shown through the video show call, in the activity. Image ads should behave exactly as they do now.

Both load paths build a `UnifiedVivoInterstitialAd` with the same `adListener`. `loadInterstailAd` uses the image params and calls `loadAd`. `loadVideoAd` uses the video params, attaches `mediaListener` and calls `loadVideoAd`. The listener's `onAdReady` does not know which kind was requested. It always calls `showImageAd`, and that calls `showAd()`. So a video interstitial that becomes ready is handed to `showAd()`, and `showVideoAd` is never reached. That method exists so the video ad is shown with `showVideoAd(activity)`. The video path therefore never shows the video properly, and the `mediaListener` callbacks are probably never driven as intended.

The simplest fix that fits the class is a boolean field recording whether the most recent load was the video variant. `loadInterstailAd` sets it to false and `loadVideoAd` sets it to true, in each case right before the ad is created. `onAdReady` then calls `showVideoAd` or `showImageAd` based on it. Another option is giving the video path its own listener. That would duplicate the click, show, close and fail logging for no gain, and the class already keeps one shared `vivoInterstitialAd` field on purpose. A flag set next to that field follows the same "latest load wins" rule.

Edge case: an image load is followed by a video load before the first one is ready. The field already points at the newer, video ad, and the flag is true, so the show call matches the object that will be shown. The two never disagree. The callers in the program only use `loadInterstailAd`. For them the flag is always false, so image ads are still shown through `showAd()` as before.

Take a video load. Today `onAdReady` calls `showImageAd`, giving `vivoInterstitialAd.showAd()`. With the flag set, it calls `showVideoAd`, giving `vivoInterstitialAd.showVideoAd(activity)`. For an image load, both before and after, `onAdReady` ends in `showAd()`. A test should check that each load path ends in its own show call, and that a later load's kind decides the show call.

@@ -54,6 +54,7 @@
      */
     public void loadInterstailAd() {
         //请求插屏广告
+        isVideoAd = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adListener, imageAdParams);
         // Nothing is shown here; once loading finishes, the listener's onAdReady calls
         // showImageAd.
@@ -75,6 +76,7 @@
      * 加载插屏视频广告
      */
     private void loadVideoAd() {
+        isVideoAd = true;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adListener, videoAdParams);
         // 设置视频播放相关的监听
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -92,6 +94,11 @@
     }
 
     /**
+     * Whether the most recent load requested the video variant; decides how onAdReady shows the ad.
+     */
+    private boolean isVideoAd = false;
+
+    /**
      * 插屏广告的监听器
      */
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
@@ -100,7 +107,12 @@
             // Loading and showing are chained here, so callers only need loadInterstailAd.
             Log.i(TAG, "插屏广告加载成功");
             //广告加载成功,调用展示广告
-            showImageAd();
+            if (isVideoAd) {
+                // Video interstitials must be shown through showVideoAd, not showAd.
+                showVideoAd();
+            } else {
+                showImageAd();
+            }
         }
 
         @Override
